When the dialog opens, it fills the argument inputs from whatever call is already stored on the widget, even if that call is to a different method. Switching a widget from `save(x)` to `calc` starts `calc`'s first argument as `x`, which is misleading and easy to accept by accident. Existing values should be offered only when the stored call is to the method being edited. Otherwise the inputs should start empty.

In createDialogData the widget's current data is turned into a string. The text between its first '(' and last ')' goes to parseMethodArguments. The only checks are that firstParen is greater than zero and that lastParen comes after it. Nothing compares the name in front of the parenthesis with the methodName the dialog was built for. The loop that creates one IndirectInput per argument type then places the parsed values into the inputs by index. So any earlier call on the widget seeds the new method's inputs, however unrelated it is. The callers build this dialog with a methodName that the user has just chosen, so a mismatch is the normal case when someone changes the action.

The simplest fix is to add one more condition to the existing test: the text before firstParen has to name methodName. I put the comparison in a small protected helper, isCallToMethod, instead of inlining it. The stored value may carry a reference prefix. The file itself builds "${MethodCall/method(...)}" strings in parseMethodArguments, so a value such as "${MethodCall/calc(a,b)}" is plausible. A plain equals on the whole prefix would reject that form. The helper therefore trims the prefix and walks back from its end over characters for which Character.isJavaIdentifierPart is true. It then compares that trailing identifier with methodName. The whole trimmed prefix is also accepted, so a methodName containing '.' or other non-identifier characters still matches when the stored text is exactly that name. A subclass can override the helper if its names follow other rules.

Edge cases: a null methodName or a null prefix gives false, which simply means empty inputs. That is the same outcome as today's malformed-parenthesis path. Because '$' counts as an identifier part, a prefix like "$calc" yields "$calc" and does not match "calc". I accept that; it errs toward empty inputs rather than wrong ones. The comparison is case-sensitive, matching how method names are treated elsewhere. The comment above initialValues lists when it stays null, and that list now has to include a call to a different method. The comment on the paren test also has to mention the name check. Nothing changes in formatMethodCall, escapeValues or getArgumentTypes, so the returned string format and the callers' use of getArgumentTypes are untouched.

Examples: take widget data "calc(a,b)" with methodName "calc" and two argument types. Today the inputs get "a" and "b", and they still do, because the prefix "calc" matches. Now take widget data "save(x)" with methodName "calc" and two types. Today the first input starts as "x" and the second is empty. With the check, the prefix "save" does not match, so initialValues stays null and both inputs start empty. For "${MethodCall/calc(a,b)}" the trailing identifier before '(' is "calc", so the values are still reused.

A test should cover four things: a matching bare name is prefilled, a mismatched name leaves every input empty, a prefixed reference form still matches, and a whitespace-padded prefix such as "calc " matches after trimming.

@@ -68,8 +68,9 @@
         GridData gridData  = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
         gridData.horizontalSpan = 2;
          		
-		// Stays null when there are no argument types, no widget data, or no well-formed
-		// parentheses; every input then starts empty.
+		// Stays null when there are no argument types, no widget data, no well-formed
+		// parentheses, or when the current value calls a different method; every input then
+		// starts empty.
 		List initialValues = null;
 		if (argTypes.length > 0) 
 		{
@@ -80,8 +81,10 @@
 				int firstParen = initialValue.indexOf('(');
 				int lastParen = initialValue.lastIndexOf(')');
 				// firstParen > 0 requires a name before '('; for "calc(a,b)", firstParen is 4,
-				// lastParen is 8 and args is "a,b".
-				if (firstParen > 0 && lastParen > firstParen) 
+				// lastParen is 8 and args is "a,b". The values are only reused when that name
+				// is the method this dialog edits.
+				if (firstParen > 0 && lastParen > firstParen
+						&& isCallToMethod(initialValue.substring(0, firstParen))) 
 				{
 					String args = initialValue.substring(firstParen + 1, lastParen);
 					initialValues = parseMethodArguments(args);
@@ -246,6 +249,25 @@
 		return argVector;		
 	}    
 	
+	/**
+	 *  Returns true when the text before the '(' of the widget's current value names the
+	 *  method this dialog edits. Either the whole trimmed prefix or the identifier characters
+	 *  directly before the parenthesis must equal the method name, so a reference prefix
+	 *  such as "${MethodCall/" does not prevent a match.
+	 */
+	protected boolean isCallToMethod(String callPrefix)
+	{
+		if (callPrefix == null || methodName == null)
+			return false;
+		
+		String prefix = callPrefix.trim();
+		int start = prefix.length();
+		while (start > 0 && Character.isJavaIdentifierPart(prefix.charAt(start - 1)))
+			start--;
+		
+		return methodName.equals(prefix) || methodName.equals(prefix.substring(start));
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see com.valvatia.designer.builders.widgets.dialogs.AbstractInputDialog#getHelpContextID()
